When the recipe event texts are built from their JSON file, nothing but the order of the arguments decides which text ends up in which field. All of them have the same type, so a swapped or misplaced line compiles cleanly and shows players the wrong text, for example one cake's prize description under another cake. Rework how the texts are assigned so that each one is visibly and reliably tied to its own field, whatever the order. Today's file must still give exactly the same texts, and existing callers and serialized instances must be unaffected.

The parsing code builds a RecipeEventLocalization by calling LocalizationHelper.createLocalizedString once per key and passing the results as a long positional argument list. The header comment puts the number at 21. Each argument is a call with a string key and root, and nothing in the line says which constructor parameter receives the result. To check one line, I have to count its position and then count the same distance down the constructor's parameters.

The compiler gives no help, because every argument has the same type. The existing comment admits this: a reordered line still compiles but puts a text in the wrong field. A comment is a weak guard for a list of this length, particularly with near-identical neighbours such as cake_prize_description1, cake_prize_description2 and cake_prize_description3, each of which also has a _dynamic counterpart. The mistake would only surface when somebody reads the wrong sentence in the event.

Take a concrete slip. Suppose the lines for cake_prize_description2 and cake_prize_description3 are swapped. With the present positional call, cakePrizeDescription2 receives the text for cake_prize_description3 and the other field receives the text for cake_prize_description2, without any warning. With named arguments, the same swap of whole lines changes nothing, because cakePrizeDescription2 = text("cake_prize_description2") carries its target with it. In today's correct order both forms give the same object, so popupTitle gets the popup_title text and complete_popup_text_3_cakes gets the text of the key with that name.

Growing the list is the likelier accident. If someone adds a constructor parameter right after itemReady but appends the matching argument at the end of the call, the number of arguments still fits. The new parameter then receives the text for ingredients_sale_prompt_dynamic, ingredientsSalePromptDynamic receives the one for ingredients_sale_force, and the shift runs through to the last field. Once the arguments are named, the position of the new line is irrelevant, and forgetting it altogether is a compile error that names the missing parameter.

I considered deriving the keys from the field names, by reflection or by converting camelCase to snake_case. The class comment already rules out a clean rule: the two inapp fields come from keys that contain an X, and the complete_popup fields keep their snake_case names. Moving the texts into a map by key would lose the typed properties and change what gets serialized. Named arguments keep the explicit mapping, put its exceptions next to each other on one line, and cost nothing at run time.

Repeating the full helper call after each parameter name would make the longest lines unwieldy and bury the two names I want readers to compare. I therefore add a small local function, text, which takes a key and calls createLocalizedString with root. I leave its return type inferred, so that it passes on exactly what the helper returns, and any null check still happens where the constructor receives the value. Being local, it adds no member to the class.

That last point matters because the class is Serializable. I see no explicit serialVersionUID near the class header, so the default one is probably in use, and that is computed partly from the fields and the non-private methods and constructors. I therefore leave the constructor, its parameters and their order alone and add no public function. PrefsResourcesStore calls parseLocalization with its localization file, and that call continues to compile and behave as it does now.

I also keep the argument lines in their present sequence. Kotlin evaluates named arguments in the order they are written, so the keys are still looked up from popup_title to complete_popup_text_3_cakes, and if several were bad the same one would fail first. Three comments need attention. The header says the results are fed to the constructor in order, which stops describing the code, and the warning above the call becomes wrong. The hazard itself remains for anyone else who calls the constructor positionally, so I move that advice into the class comment.

A test should write a JSON file in which every key has a different text, call parseLocalization, and check every property against the text of its own key. Distinct values are essential, since repeated ones would hide a swap. The two inapp_X keys and the numbered groups deserve explicit assertions. The shape of value that createLocalizedString expects under each key still has to be checked before writing that fixture. What the names cannot catch is a wrong key string beside a right parameter, and this test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts shown by the recipe event, each as a LocalizedName, and builds them from a JSON
  * file. parseLocalization reads the whole file into a string, parses it into a JSONObject and
- * passes each key to LocalizationHelper.createLocalizedString. It then feeds the 21 results to the
- * constructor in order. The class is Serializable, so every field must stay serializable too.
+ * passes each key to LocalizationHelper.createLocalizedString. It then hands each result to the
+ * constructor by parameter name. The class is Serializable, so every field must stay serializable
+ * too.
  */
 package com.rentania.mpuzzle.android.recipeevent
 
@@ -18,6 +19,9 @@
  * Field names follow the JSON keys, with two kinds of exception. inappIngredientsForCake and
  * inappIngredients come from keys that contain an X, and the snake_case complete_popup fields keep
  * their key names unchanged.
+ *
+ * All constructor parameters have the same type, so swapped positional arguments would still
+ * compile. Always pass them by name.
  */
 class RecipeEventLocalization(
     val popupTitle: LocalizedName,
@@ -54,30 +58,31 @@
             fis.close()
             // All keys are read from the top level of this object.
             val root = JSONObject(json)
-            // The arguments are positional and all of one type, so a reordered line still compiles
-            // but puts a text in the wrong field. Keep this order matching the constructor.
+            fun text(key: String) = LocalizationHelper.createLocalizedString(key, root)
+            // Each text is passed by parameter name, so the order of these lines does not decide
+            // which field it ends up in.
             return RecipeEventLocalization(
-                LocalizationHelper.createLocalizedString("popup_title", root),
-                LocalizationHelper.createLocalizedString("hello_popup_text", root),
-                LocalizationHelper.createLocalizedString("event_popup_text", root),
-                LocalizationHelper.createLocalizedString("event_popup_item_title", root),
-                LocalizationHelper.createLocalizedString("event_popup_button", root),
-                LocalizationHelper.createLocalizedString("inapp_X_ingredients_for_cake", root),
-                LocalizationHelper.createLocalizedString("inapp_X_ingredients", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description1", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description2", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description3", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description1_dynamic", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description2_dynamic", root),
-                LocalizationHelper.createLocalizedString("cake_prize_description3_dynamic", root),
-                LocalizationHelper.createLocalizedString("item_ready", root),
-                LocalizationHelper.createLocalizedString("ingredients_sale_prompt_dynamic", root),
-                LocalizationHelper.createLocalizedString("ingredients_sale_force", root),
-                LocalizationHelper.createLocalizedString("ingredients_need_more", root),
-                LocalizationHelper.createLocalizedString("complete_popup_text_0_cakes", root),
-                LocalizationHelper.createLocalizedString("complete_popup_text_1_cakes", root),
-                LocalizationHelper.createLocalizedString("complete_popup_text_2_cakes", root),
-                LocalizationHelper.createLocalizedString("complete_popup_text_3_cakes", root)
+                popupTitle = text("popup_title"),
+                helloPopupText = text("hello_popup_text"),
+                eventPopupText = text("event_popup_text"),
+                eventPopupItemTitle = text("event_popup_item_title"),
+                eventPopupButton = text("event_popup_button"),
+                inappIngredientsForCake = text("inapp_X_ingredients_for_cake"),
+                inappIngredients = text("inapp_X_ingredients"),
+                cakePrizeDescription1 = text("cake_prize_description1"),
+                cakePrizeDescription2 = text("cake_prize_description2"),
+                cakePrizeDescription3 = text("cake_prize_description3"),
+                cakePrizeDescription1Dynamic = text("cake_prize_description1_dynamic"),
+                cakePrizeDescription2Dynamic = text("cake_prize_description2_dynamic"),
+                cakePrizeDescription3Dynamic = text("cake_prize_description3_dynamic"),
+                itemReady = text("item_ready"),
+                ingredientsSalePromptDynamic = text("ingredients_sale_prompt_dynamic"),
+                ingredientsSaleForce = text("ingredients_sale_force"),
+                ingredientsNeedMore = text("ingredients_need_more"),
+                complete_popup_text_0_cakes = text("complete_popup_text_0_cakes"),
+                complete_popup_text_1_cakes = text("complete_popup_text_1_cakes"),
+                complete_popup_text_2_cakes = text("complete_popup_text_2_cakes"),
+                complete_popup_text_3_cakes = text("complete_popup_text_3_cakes")
             )
         }
     }
